Keep the book thoughts screen on the tab the reader is using. Today, when the screen is recreated, for example by a rotation, the bottom bar is told to select the tab the screen was opened with, even if the reader had moved to the other one. If only the view is rebuilt, a second pair of tab screens can be added over the first. The visible tab screen and the highlighted tab should always agree, including when a reply screen is open on top. A requested tab number that does not exist should open the chapter thoughts tab instead of none.

The trouble comes from whichFragment serving as the only record of the tab. It is filled from the arguments in onCreate, and the arguments never change after newInstance, so it always holds the tab the screen was opened with. Nothing in the code around it takes the saved state into account, although onCreate receives it. When the activity is recreated, the same number comes back whatever the reader did in between.

The children behave differently. On recreation onCreateView takes the else branch and looks up the restored instances, and a restored fragment keeps its hidden flag. So the child screens come back as the reader left them, while the switch further down picks the tab from whichFragment. Two sources answer the same question, and they disagree as soon as the reader has changed tabs.

Take a screen opened with whichFragment 0, where the reader moves to the comments and rotates the device. At present the restored comments child is the one not hidden, yet the switch runs case 0 and calls setSelectTab(0). Depending on how the bar treats that call, the reader probably sees the thoughts tab highlighted above the comments, or is moved back to the thoughts. Under the new lines the shown child is found at index 1, whichFragment becomes 1, and the bar gets setSelectTab(1).

The second weakness is the test that decides whether to create children. It asks whether savedInstanceState is null, and uses that as a stand-in for the real question, whether the child fragment manager already holds them. The two differ when the fragment object survives but its view is built again: the bundle can then be null while the children are still there, and loadMultipleRootFragment adds a second pair. I do not know that any present navigation path does this, but asking the direct question costs nothing.

So the lookup comes first, through the findChildFragment calls the code already makes, and creation happens only when both come back null. That also covers the reverse case, a non-null bundle with no children in the manager, where the present else branch leaves null in both slots. Both children are added by one loadMultipleRootFragment call, so I expect to find either both or neither and do not build a repair path for half a pair.

To learn which tab is showing, I read it from the children instead of keeping a counter in the tab listener. The hidden flag is what actually determines what the reader sees, and it is restored along with the child. A counter would be a second copy that has to follow every switch, and it would run ahead of or behind the fragment transaction. Reading isHidden on each slot and taking the first one that is not hidden gives the answer at the moment it is needed.

One situation needs more than that. While a reply screen opened through startFragment is on top, this fragment is itself probably hidden, and newer versions of the fragment library report a child as hidden when its parent is. Both slots would then look hidden, and a rotation at that point would tell us nothing. I therefore record the tab in startFragment just before startForResult, while the children can still be told apart, and write the recorded value into the saved state. If no child reports itself as shown, rememberShownTab leaves whichFragment alone, so the recorded value stands.

That gives a clear order of trust. The arguments supply the starting tab, a value in the saved state overrides it in onCreate, and the children override both in onCreateView if one of them is visibly shown. The last step still matters with a saved value present, because a tab switch that is pending when the state is saved may reach the children's own state after the number has been written.

I reuse whichFragment for this instead of adding a second field. It is private, and its only readers near these changes are the loading call and the bar selection, both of which want the tab to show when the view is built. That is now exactly its meaning, so its comment has to change, as does the opening class comment that calls it the tab shown first. The argument key and the parameters of newInstance stay as they are, so the activity that loads this fragment needs no change.

The third gap is a number outside the two tabs. With whichFragment 2, the present switch matches no case and the bar is given no selection, while loadMultipleRootFragment receives 2 as the position to show for two children and probably leaves both hidden. Under the new lines onCreate turns 2 into FIRST, so the thoughts child is loaded as the shown one and setSelectTab(0) follows. A negative number gets the same treatment. The check sits after the saved value is read, so one rule covers both sources.

With the value always FIRST or SECOND, the switch has no work left and setSelectTab(whichFragment) says the same thing directly. The call stays where it is, ahead of setOnTabSelectedListener, so I am not changing when the bar is told. If the bar delivers its selection later, the listener would be asked for a child that is already on show, which is the same position a screen opened on the second tab is in today.

The array also shrinks from three slots to two. The third slot was never filled, and since the new loop walks mFragments by its length, a permanent null in it would only invite confusion. The null check in the loop stays necessary all the same, because the state can be saved before onCreateView has ever filled the slots. In that case whichFragment is saved unchanged, which is correct, as the reader has not had a chance to pick anything.

Tests should pin the recreation case first: open with 0, switch to the comments, recreate, and check that the comments child is the one not hidden and the bar selects 1. The mirror case, opened with 1 and moved to the thoughts, guards against a fix that only works in one direction. A third should recreate with a reply screen on top, return from it and find the same tab, preferably against the version of the fragment library the app really ships with.

Two more tests cover the rest. Rebuilding the view while the fragment object is kept should leave exactly one BookThoughtsFragment and one BookCommentsFragment in the child manager. Opening with 2 should show the thoughts with the first tab selected, and a plain first opening with 0 or 1 should look just as it does now. What I still have to check by hand is whether the bar keeps a selection of its own across recreation; if it does, it should now arrive at the same tab as the children.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed child screens for a book, thoughts on the current chapter and comments on the
  * whole book, and switches between them with a bottom bar. onCreate reads the arguments set by
- * newInstance. onCreateView creates both children the first time, or finds the restored ones after
- * recreation, and whichFragment picks the tab shown first. The class also relays between screens:
+ * newInstance and the tab kept in the saved state. onCreateView reuses the children that the child
+ * fragment manager already holds, or creates both when there are none, and whichFragment is the tab
+ * shown when the view is built. The class also relays between screens:
  * a StartFragmentEvent opens the fragment it carries for a result, and when that result comes back
  * it posts BookThoughtReplyRefreshEvent so that subscribed screens such as
  * BookParagraphThoughtFragment reload.
@@ -43,11 +44,16 @@
      * The request code used by startFragment. onFragmentResult reacts only to this code.
      */
     public static final int BOOK_THOUGHT_REPLY_REQUEST = 11;
-
-    /**
-     * Only slots FIRST and SECOND are filled, with the thoughts and comments children.
-     */
-    private SupportFragment[] mFragments = new SupportFragment[3];
+    /**
+     * The saved state key for the tab the reader was on.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
+    /**
+     * Slot FIRST holds the thoughts child and slot SECOND the comments child. Both are null until
+     * onCreateView has run.
+     */
+    private SupportFragment[] mFragments = new SupportFragment[2];
 
     private BottomBar mBottomBar;
     private Toolbar mToolbar;
@@ -56,8 +62,9 @@
     private int mUserId = 0;
     private long mBookId = 0;
     /**
-     * The tab shown first: 0 for chapter thoughts, 1 for book comments. For any other value the
-     * switch in initView selects no tab.
+     * The tab to show when the view is built: FIRST for chapter thoughts, SECOND for book comments.
+     * It starts as the requested tab, and rememberShownTab brings it up to date with the reader's
+     * choice. After onCreate it never holds any other value.
      */
     private int whichFragment = 0;
     private FBReaderApp mFBReaderApp;
@@ -100,15 +107,37 @@
             mBookName = bundle.getString("bookName");
             mBookType = bundle.getString("bookType");
         }
+        if (savedInstanceState != null) {
+            // After recreation the tab the reader was on wins over the one in the arguments.
+            whichFragment = savedInstanceState.getInt(STATE_SHOWN_TAB, whichFragment);
+        }
+        if (whichFragment != FIRST && whichFragment != SECOND) {
+            // There is no such tab, so open the chapter thoughts instead of showing nothing.
+            whichFragment = FIRST;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_note_main, container, false);
-        // After recreation the fragment manager already holds the children. Creating new ones
-        // would add duplicates, so the restored instances are looked up instead.
-        if (savedInstanceState == null) {
+        initFragments();
+        initView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills mFragments and leaves whichFragment naming the child that is on screen.
+     */
+    private void initFragments() {
+        // The child fragment manager keeps the children both when the whole fragment is recreated
+        // and when only its view is rebuilt. Creating new ones then would add duplicates, so the
+        // manager is asked first.
+        mFragments[FIRST] = findChildFragment(BookThoughtsFragment.class);
+        mFragments[SECOND] = findChildFragment(BookCommentsFragment.class);
+
+        if (mFragments[FIRST] == null && mFragments[SECOND] == null) {
             mFragments[FIRST] = BookThoughtsFragment.newInstance(mUserId, mBookId, mBookName, mChapterIndex, mChapterName);
             mFragments[SECOND] = BookCommentsFragment.newInstance(mUserId, mBookId, mBookName);
 
@@ -116,13 +145,21 @@
             // whichFragment is shown.
             loadMultipleRootFragment(R.id.fl_tab_container, whichFragment, mFragments[FIRST], mFragments[SECOND]);
         } else {
-            mFragments[FIRST] = findChildFragment(BookThoughtsFragment.class);
-            mFragments[SECOND] = findChildFragment(BookCommentsFragment.class);
-        }
-        initView(view);
-
-
-        return view;
+            rememberShownTab();
+        }
+    }
+
+    /**
+     * Sets whichFragment to the position of the child that is not hidden. When no child reports
+     * itself as shown, the last known tab is kept.
+     */
+    private void rememberShownTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                whichFragment = i;
+                return;
+            }
+        }
     }
 
 
@@ -143,16 +180,9 @@
         mBottomBar.addTextBarTab(chapterThoughtTab).addTextBarTab(bookCommentTab);
 
         mBottomBar.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.grey));
-        // Keeps the highlighted tab in step with the child that loadMultipleRootFragment chose to
-        // show.
-        switch (whichFragment) {
-            case 0:
-                mBottomBar.setSelectTab(0);
-                break;
-            case 1:
-                mBottomBar.setSelectTab(1);
-                break;
-        }
+        // initFragments left whichFragment naming the child on screen, so the highlighted tab
+        // matches it on first display and after recreation alike.
+        mBottomBar.setSelectTab(whichFragment);
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int prePosition, int currentPosition) {
@@ -179,8 +209,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        outState.putInt(STATE_SHOWN_TAB, whichFragment);
+    }
+
     @Subscribe
     public void startFragment(StartFragmentEvent event) {
+        // Once the new screen covers this one, both children may report themselves as hidden, so
+        // the tab is noted while they can still be told apart.
+        rememberShownTab();
         // Starting from this fragment, rather than from the child that posted the event, sends the
         // result back to onFragmentResult here.
         BookThoughtMainFragment.this.startForResult(event.fragment,BOOK_THOUGHT_REPLY_REQUEST);
